The booking dialog has a rate box, but whatever the user types there is ignored: every row is saved with the product's own rate. Quantity is only checked for being blank, so text like "abc", "0" or "-2" goes straight to the database. Every new booking dialog also starts with an empty party name, even when the user is booking several products for the same party.

The dialog should start with the product's rate already filled in and save the rate the user enters. It should reject a quantity or rate that is not a sensible number before saving, and start with the party from the last successful save.

Today OpenBooking reads vp.getCurrentItem() once, only to set the heading. It looks up the party autocomplete and the quantity box, then focuses quantity. The txtRate box is never touched when the dialog opens. saveOrder does look up txtRate, but it never reads it. Parameter 8 of the insert is String.valueOf(pageData.get(tPosition).getData4()), so the rate the user typed is thrown away. That is the main gap. A form offers a field whose value never reaches the row it creates.

The quantity check is equally thin. The only test is whether the trimmed text is empty. Anything else is passed to setString(7, ...) untrimmed, so "abc", "0", "-2" or " 3 " are all inserted exactly as typed. If the quantity column is numeric, which seems likely, the insert fails in the database. The user then sees the generic internal error in the catch, not a message on the field that is wrong. The party name is also saved raw, with any surrounding spaces.

I want the whole booking form to handle its own values. It should prefill the rate, validate both numbers on the spot, and save the entered rate. It should also carry the party over between bookings, because booking several products for one party is the normal way an order is built. Those four things share one goal, which is to make the dialog a real order-entry form, so I treat them as one rework of the booking flow.

First, the product the dialog belongs to. Today the heading uses the position read at open time and saveOrder reads the current item again at save time. The dialog is modal, so the two should agree. Still, I now prefill the rate from the product as well, so I fix the position once in a new field, tBookPosition. The heading, the prefilled rate and all three product columns of the insert (getData1, getData2, getData4) read from it. That removes the second read and the comment that described it.

For the prefill I use a small formatRate helper. It follows the rule the detail page applies to its Rate line. A blank value or "0.0" gives no rate. Otherwise the value is formatted with DecimalFormat("0.00"), so "1500" becomes "1500.00". Unlike the detail page, a value that does not parse must not end in the internal error, so the helper returns an empty text in that case and the box simply stays empty. txtQty was looked up as a TextView in OpenBooking but as an EditText in saveOrder. I look it up as an EditText in both places, because it sits next to the rate box and both are edit fields.

The saved rate has one subtlety. If the user leaves the prefilled "1500.00" untouched, I do not want the stored value to change from what the product carries, for example "1500" or "1500.0". So when the rate box is blank, or its trimmed text equals formatRate of the product rate, saveOrder stores String.valueOf(getData4()) exactly as today. Only a rate that differs is stored as typed. This way nobody who ignores the new field sees any change in the data.

For validation I chose a plain-decimal pattern, \d*\.?\d+, over simply attempting Double.parseDouble. parseDouble accepts "1e3", "NaN", "Infinity", hex float forms and surrounding spaces. Any of those stored as typed could still be rejected by the database or misread later. The pattern accepts "12", "12.5" and ".5". It rejects signs, exponents, separators and a trailing point such as "12.". Once the pattern matches, parseDouble is safe, and I use it only for the quantity's above-zero check. A quantity of "0" or "0.0" gets "Invalid Quantity". A blank quantity keeps the existing "Quantity Required" text, so anything that relies on that message still gets it.

A typed rate that fails the pattern gets "Invalid Rate" on the rate box. A rate of zero is allowed, because sample entries may well carry no price. Both checks run before the early return on isError. That return comes before the connectivity and database checks, so a bad value never touches the network and the dialog stays open with its text. Both errors can show at once, because the checks set isError independently.

One locale edge is worth noting. DecimalFormat uses the default locale, so on a device with a comma decimal separator the prefill reads "1500,00". Left as it is, that still matches formatRate and saves the product rate. If the user edits it to "1600,00", the pattern rejects it. The user then has to type "1600", which is acceptable for a rate box that probably has a numeric keyboard.

Quantity and party are now stored trimmed. For quantity this changes nothing valid, since the pattern has already rejected any inner spaces. For the party it stops "Sriram Traders " and "Sriram Traders" from becoming two names in the distinct list that performFilter draws from.

For the carried-over party, a new tLastParty field is set right after st.close() in saveOrder. It is set only when the insert has succeeded, so a failed save never carries a name forward. In OpenBooking the name is put into txtPar_name just after prdname is created. That is before the TextWatcher is attached, so prefilling starts no database search and no dropdown. The cursor goes to the end of the name and the clear button is made visible, because otherwise the user would have no quick way to clear a name they did not type. Closing the dialog without saving leaves tLastParty alone.

The autocomplete watcher currently calls performFilter on every change, even though setThreshold(2) means the dropdown cannot open for fewer than two characters. With a prefilled name the user will often be editing an existing text, so I make the query depend on the trimmed text reaching txtPar_name.getThreshold(). Shorter text queries nothing. performFilter receives the trimmed text, so stray spaces do not end up inside the like pattern. The clear button still follows the raw length, as it does today.

Two examples show the effect. Take a product whose getData4 is "1500", with quantity "2" and the rate left as prefilled. Today that stores quantity "2" and rate "1500". Afterwards it stores exactly the same values. With quantity "2" and rate changed to "1450", today's code stores "1500" and silently drops the entry. The new code stores "1450". With quantity "abc", today's code sends "abc" to the insert. Now the quantity box shows "Invalid Quantity" and nothing is sent.

A test should pin down several things. An untouched prefilled rate stores the raw getData4 value. A changed rate is stored as typed. "0", "-1", "1e3" and "abc" in quantity each set "Invalid Quantity" and leave the dialog showing. A blank quantity still gives "Quantity Required". After a successful save, the next OpenBooking shows that party name without running a search. The badge and the toast texts after a save are untouched, so their existing expectations still hold.

@@ -492,6 +492,15 @@
 	private AutoCompleteTextView txtPar_name; 
 	ArrayAdapter<String> autoCompleteAdapter;
 	ArrayList<String>prdname;
+	/**
+	 * Product position fixed when the booking dialog opens; the heading, the prefilled rate and
+	 * the saved row all use it.
+	 */
+	int tBookPosition=0;
+	/**
+	 * Party name of the last successful save, offered again when the next booking dialog opens.
+	 */
+	String tLastParty="";
 	/////////////////////////////////////////////////////////////////	
 	public void OpenBooking(){
 		dialog=new Dialog(this);
@@ -499,13 +508,17 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.book);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		 // Read once when the dialog opens, for the heading; saveOrder reads the current item
-		 // again at save time.
-		 int tPosition=vp.getCurrentItem();
+		 // The product is fixed when the dialog opens, so the heading, the prefilled rate and the
+		 // row saveOrder inserts all refer to the same page.
+		 tBookPosition=vp.getCurrentItem();
 		 TextView tvHeading=(TextView)dialog.findViewById(R.id.popupHead);
-		 tvHeading.setText(pageData.get(tPosition).getData2());
+		 tvHeading.setText(pageData.get(tBookPosition).getData2());
 		 txtPar_name=(AutoCompleteTextView)dialog.findViewById(R.id.txtName);
-		 TextView txtQty=(TextView)dialog.findViewById(R.id.txtQty);
+		 EditText txtQty=(EditText)dialog.findViewById(R.id.txtQty);
+		 EditText txtRate=(EditText)dialog.findViewById(R.id.txtRate);
+		 // The rate box starts with the product's rate in the detail page's form, "1500" showing
+		 // as "1500.00"; a blank, "0.0" or unreadable rate leaves the box empty.
+		 txtRate.setText(formatRate(String.valueOf(pageData.get(tBookPosition).getData4())));
 		 // Focus starts on quantity, the only field saveOrder requires.
 		 txtQty.requestFocus();
 //*********************************************************************************		
@@ -521,14 +534,25 @@
 			});
 			
 			prdname=new ArrayList<String>();
+			// The party of the last successful save is filled in before the watcher is attached,
+			// so booking several products for one party needs no retyping and starts no search.
+			if (tLastParty.length()!=0){
+				txtPar_name.setText(tLastParty);
+				txtPar_name.setSelection(tLastParty.length());
+				btnParClear.setVisibility(View.VISIBLE);
+			}
 	//************************************************************************************
 			txtPar_name.addTextChangedListener(new TextWatcher() {				
 				@Override
 				public void onTextChanged(CharSequence sequence, int start, int before,int count) {
-					// Every text change runs a new database query through performFilter and builds
-					// a fresh adapter.
+					// Text reaching the dropdown threshold, ignoring surrounding spaces, runs a new
+					// database query through performFilter and builds a fresh adapter; shorter text
+					// cannot open the dropdown, so it queries nothing.
 					autoCompleteAdapter=null;
-					performFilter(sequence, "");
+					String tSearch=sequence.toString().trim();
+					if (tSearch.length()>=txtPar_name.getThreshold()){
+						performFilter(tSearch, "");
+					}
 					int length = sequence.length();
 					if (length != 0) {
 						btnParClear.setVisibility(View.VISIBLE);
@@ -616,6 +640,24 @@
 			}
 		}
 	}
+	/////////////////////////////////////////////////////////////////
+	// Returns a product rate in the detail page's "0.00" form, or an empty text when the rate is
+	// blank, "0.0" or not a number; "1500" gives "1500.00".
+	private String formatRate(String pRate){
+		if (pRate==null || pRate.length()==0 || pRate.equals("0.0")){
+			return "";
+		}
+		try{
+			return new DecimalFormat("0.00").format(Double.parseDouble(pRate));
+		}catch(Throwable tr){
+			return "";
+		}
+	}
+	// Accepts plain decimal text only, such as "12", "12.5" or ".5"; signs, exponents, separators
+	// and a trailing point are rejected, so accepted text can be stored as typed.
+	private boolean isPlainNumber(String pText){
+		return pText.matches("\\d*\\.?\\d+");
+	}
 	///////////////////////////////////////////////////////////SAVE
 	public void saveOrder(String pType){
 		EditText txtName=(EditText)dialog.findViewById(R.id.txtName);
@@ -623,10 +665,31 @@
 		EditText txtRate=(EditText)dialog.findViewById(R.id.txtRate);
 		boolean isError=false;
 
-		// Only quantity is checked; text made only of spaces trims to empty and counts as missing,
-		// and the party name may stay blank.
-		if (txtQty.getText().toString().trim().equalsIgnoreCase("")){
+		// Quantity must be a plain number above zero and a typed rate a plain number; the party
+		// name may stay blank. Surrounding spaces are trimmed before checking and saving, so text
+		// made only of spaces counts as missing.
+		String tQty=txtQty.getText().toString().trim();
+		String tRate=txtRate.getText().toString().trim();
+		String tParty=txtName.getText().toString().trim();
+		String tPrdRate=String.valueOf(pageData.get(tBookPosition).getData4());
+
+		if (tQty.equalsIgnoreCase("")){
 			txtQty.setError("Quantity Required");
+			isError=true;
+		}else if (!isPlainNumber(tQty) || Double.parseDouble(tQty)<=0){
+			txtQty.setError("Invalid Quantity");
+			isError=true;
+		}
+		// A blank rate, or the prefilled rate left as it is, keeps the product's own rate exactly
+		// as it was stored before; any other text must be a plain number, zero included.
+		String tSaveRate;
+		if (tRate.length()==0 || tRate.equals(formatRate(tPrdRate))){
+			tSaveRate=tPrdRate;
+		}else if (isPlainNumber(tRate)){
+			tSaveRate=tRate;
+		}else{
+			txtRate.setError("Invalid Rate");
+			tSaveRate="";
 			isError=true;
 		}
 		if (isError){
@@ -644,21 +707,24 @@
 				return;
 			}else{
 				try{
-					int tPosition=vp.getCurrentItem();
 					String txtQuery="insert into app_booking(compcode,imeino,btype,billdate,prd_code,prd_name,par_name,quantity,rate) values"+
 									"(?,?,?,getdate(),?,?,?,?,?)";
 					PreparedStatement st=allproc.cDb.prepareStatement(txtQuery);
 					st.setString(1, String.valueOf(allproc.pCompcode));
 					st.setString(2, String.valueOf(allproc.pImeino));
 					st.setString(3, pType);
-					st.setString(4, String.valueOf(pageData.get(tPosition).getData1()));
-					st.setString(5, String.valueOf(pageData.get(tPosition).getData2()));
-					st.setString(6, txtName.getText().toString());
-					st.setString(7, txtQty.getText().toString());
-					// The stored rate is the product's getData4 value.
-					st.setString(8, String.valueOf(pageData.get(tPosition).getData4()));
+					st.setString(4, String.valueOf(pageData.get(tBookPosition).getData1()));
+					st.setString(5, String.valueOf(pageData.get(tBookPosition).getData2()));
+					st.setString(6, tParty);
+					st.setString(7, tQty);
+					// The stored rate is the typed rate, or the product's getData4 value when the
+					// rate box is blank or still holds the prefilled rate.
+					st.setString(8, tSaveRate);
 					st.executeUpdate();
 					st.close();
+					// The next booking dialog starts with this party, so several products can be
+					// booked for one party without retyping it.
+					tLastParty=tParty;
 					// Only type "B" increments the badge, matching setCount, which counts only
 					// btype 'B'; "3" becomes "4" and a blank badge becomes "1".
 					cart.setBackgroundResource(R.drawable.cartback);
